Sound output from a single large step call is a flat line. step ticks every channel through all the cycles first and only then emits the frames those cycles cover, so each frame is a copy of the final state. A call of 20,000 cycles yields about 210 identical frames, which the high-pass filter just lets decay. Even with small calls, each frame is a single instant, so pulse and noise waves above the output rate alias badly. Each frame should instead reflect what the channels did during its own stretch of emulated time, averaged over that stretch. The saved-state layout and the number of frames produced must stay the same.

Today step does its work in two separate passes. When the master switch is on, it first calls tickTimer on all four channels with the whole cycle count and runs the frame sequencer loop. Only then does it add cycles × SAMPLE_RATE to sampleAccumulator and call emitSample once per CPU_HZ it can subtract. emitSample reads each channel's sample() at that moment. So every frame produced by one call shows the channels in their end-of-call state. The self test calls step(12_000) and step(20_000), and with multi-thousand-cycle calls like those the whole stretch collapses to one level. With small calls the problem is subtler: a frame is a point sample, and a pulse at frequency 2047 changes duty position every 4 cycles, while a frame spans about 95 cycles. What comes out is aliasing noise, not a waveform.

Take the trigger in the self test as an example: NR13 = 0x40 and NR14 = 0x87 give frequency 0x740 = 1856. The pulse period is (2048 − 1856) × 4 = 768 cycles per duty step. After trigger, step(20_000) today advances the timer through floor(20000 / 768) = 26 steps, leaving dutyPosition at 26 & 7 = 2. It then emits roughly 210 frames, and every one of them feeds the same ±amp into the filter. With duty 2, DUTY[2][2] is 0, so the input is −amp every time. The real waveform repeats every 6144 cycles, so those 20,000 cycles hold a bit over three cycles of it. None of that reaches the buffer.

I want to fix two things: frames should happen at their own point in time, and each frame should cover its whole span. Chunking fixes the first. step splits its cycles into chunks that end exactly where the next frame is due. The cycles needed for the next frame are ceil((CPU_HZ − sampleAccumulator) / SAMPLE_RATE). Because sampleAccumulator stays in [0, CPU_HZ), that is always at least 1 and at most 96. Each chunk ticks the timers, runs the frame sequencer, adds its share to the accumulator and emits the frame if one is due. A Math.max(1, …) keeps a corrupted restored accumulator from producing a zero-length chunk.

The chunks change only where the frames fall, not how many there are. The accumulator still gains exactly cycles × SAMPLE_RATE per call and loses CPU_HZ per frame. I check the documented example against the new loop. step(95) needs 96 cycles for a frame, so it takes one chunk of 95 and ends at 4,189,500 with no frame. step(96) first needs just 1 cycle, which reaches 4,233,600 and emits, leaving 39,296. It then needs 95 more, which reaches 4,228,796 and emits, leaving 34,492. That is two frames and the same remainder as before, so the comment stays true.

Averaging fixes the second thing. BaseChannel gets an outputSum. Each tickTimer adds sample() × cycles for every run of cycles the channel spends at one level. A frame-level counter, mixCycles, counts the cycles since the last frame. emitSample divides each sum by that span and clears it. This is a box filter over exactly the frame's interval. It turns the 768-cycle example into a stepped waveform with in-between values at the edges. A frame that spends 40 cycles high and 55 low at full volume now carries (40 − 55) / 95 ≈ −0.158, not ±1.

I could have sliced step into a few cycles at a time and mixed at APU level. But the right resolution would depend on the fastest channel, and the cost would scale with it. Integrating inside tickTimer is exact and cheap, because the channel already knows when its level changes: at each timer reload. sample() already folds in masterEnabled, enabled, the DAC flag and envelope volume, so integrating sample() weights every run with exactly the level emitSample would otherwise have read.

The hard part is rewriting the three tickTimer loops without changing their timing. The old loop subtracts all cycles and then reloads while timer ≤ 0, up to the guard. The new loop walks remaining cycles instead. If the timer outlasts what is left, or the guard is spent, it integrates the rest and subtracts it. Otherwise it holds the current level for max(0, timer) cycles, then adds one period minus that run and advances the position. timer − remaining starts at the old timer − cycles and rises by one period per transition. Transitions therefore happen under the same condition the old loop tested, and the final timer matches. The guard is decremented only when a transition is due, as before. The documented pulse case still holds: with period 4, timer 4 and 200 cycles, 32 transitions use 128 cycles, then the remaining 72 are integrated and timer ends at −68. A deficit left over from earlier reloads at once with a run of zero cycles, which is what the old loop did too.

With chunks of at most 96 cycles, the guards of 32, 64 and 128 transitions cover 128, 128 and 1024 cycles at the shortest periods of 4, 2 and 8. So inside step they no longer bind. I leave them, and their comments, as they are, since they still describe tickTimer truthfully.

Muting needs care. The bootMute flags still zero a channel's contribution in emitSample. But every channel's average is collected first, muted or not, so a muted channel's sum never carries into the frame after its trigger. A disabled channel returns from tickTimer without integrating. That is fine, because its sample() would be 0 anyway, and mixCycles still counts the cycles in the denominator. With the master switch off, timers are not ticked, mixCycles keeps counting, and emitSample already mixes nothing. Each channel's integrated cycles can never exceed mixCycles, so averages stay within [-1, 1]. The comment about four full channels summing to 4.0, and the clamps, therefore remain valid.

Resets must clear the new state. Every channel's reset() zeroes outputSum, which covers resetPostBoot and switching the master off. resetPostBoot also zeroes mixCycles. A span of zero cannot normally reach emitSample, but takeAverage falls back to the present level in that case rather than dividing by zero.

Save states must not change format. writeState and readState keep their field order exactly. The partial sums and mixCycles are transient: readState clears them next to its clearPcm call, so a restored state starts a fresh frame. I update the writeState comment and the class header, both of which say what is and is not saved. The header also describes how step produces frames, so it has to describe the averaging.

A test should pin down several things. The step(95)/step(96) case should still give two frames with 34,492 left over. One step(20_000) must give the same frame count as the same cycles spread over many small calls. After a trigger at frequency 1856, the frames from one large call must vary along the waveform rather than sitting at one level. Two calls feeding the same cycles in different splits should produce nearly the same PCM. They are not exactly the same, because a split can move a frame sequencer clock relative to the timer ticks within a chunk. Finally, a save followed by a restore must still read back without a size mismatch.

@@ -1,13 +1,14 @@
 /*
  * Emulates a four-channel sound unit driven by CPU cycle counts. Register traffic goes through
  * read and write against an io array shared with the caller. step advances the channel timers, an
- * eight-step frame sequencer and a fixed-ratio resampler, and each resulting frame is mixed,
+ * eight-step frame sequencer and a fixed-ratio resampler in chunks that end at output frames;
+ * each channel's output is averaged over the cycles a frame spans, and the averages are mixed,
  * high-pass filtered and pushed into a stereo ring buffer that callers empty with drainPcm. Two
  * pulse channels (only the first with sweep), a wave channel reading 4-bit samples from io offsets
  * 0x30–0x3F and a shift-register noise channel are inner classes that read and write that same
  * array. resetPostBoot, which the constructor runs at once, builds all channel state from whatever
- * io holds at that moment; writeState and readState save everything except buffered PCM in one
- * fixed field order.
+ * io holds at that moment; writeState and readState save everything except buffered PCM and the
+ * partly gathered frame averages in one fixed field order.
  */
 package com.example.gbemu;
 
@@ -55,6 +56,11 @@
      * CPU_HZ, so between calls it stays in [0, CPU_HZ).
      */
     private long sampleAccumulator;
+    /**
+     * Cycles since the last emitted frame; each channel's output sum is divided by it to give that
+     * frame's average. Like the sums it is not saved, so a restored state starts a fresh frame.
+     */
+    private int mixCycles;
 
     /**
      * Ring buffer of interleaved left/right shorts. pcmHead is the next write slot, pcmTail the
@@ -105,6 +111,7 @@
         frameSeqCycles = 0;
         frameSeqStep = 0;
         sampleAccumulator = 0;
+        mixCycles = 0;
         clearPcm();
         droppedStereoFrames = 0;
         generatedStereoFrames = 0;
@@ -273,13 +280,37 @@
     }
 
     /**
-     * Cycles drive the channel timers, then the frame sequencer, then sample output. Frames are
-     * emitted even with the master switch off (as filtered silence), so the frame count tracks
-     * emulated time either way. For example, step(95) adds 4,189,500 and emits nothing; a further
-     * step(96) brings the total to 8,423,100, emits two frames and leaves 34,492.
+     * Cycles are processed in chunks that end where the next output frame is due. Each chunk
+     * drives the channel timers, then the frame sequencer, and the channels integrate their output
+     * over it, so a frame is the average of the cycles since the previous frame rather than a
+     * snapshot taken after the whole call. Frames are emitted even with the master switch off (as
+     * filtered silence), so the frame count tracks emulated time either way. For example,
+     * step(95) adds 4,189,500 and emits nothing; a further step(96) brings the total to
+     * 8,423,100, emits two frames and leaves 34,492.
      */
     public void step(int cycles) {
         if (cycles <= 0) return;
+        int remaining = cycles;
+        while (remaining > 0) {
+            // sampleAccumulator stays below CPU_HZ, so at least one cycle is always needed and a
+            // chunk reaches at most one frame boundary.
+            long needed = (CPU_HZ - sampleAccumulator + SAMPLE_RATE - 1) / SAMPLE_RATE;
+            int chunk = (int) Math.min(remaining, Math.max(1, needed));
+            advance(chunk);
+            remaining -= chunk;
+            sampleAccumulator += (long) chunk * SAMPLE_RATE;
+            while (sampleAccumulator >= CPU_HZ) {
+                sampleAccumulator -= CPU_HZ;
+                emitSample();
+            }
+        }
+    }
+
+    /**
+     * Runs one chunk: channel timers (which integrate their output), then the frame sequencer.
+     * The chunk's cycles always count toward the current frame's span.
+     */
+    private void advance(int cycles) {
         if (masterEnabled) {
             ch1.tickTimer(cycles);
             ch2.tickTimer(cycles);
@@ -294,12 +325,7 @@
                 clockFrameSequencer();
             }
         }
-
-        sampleAccumulator += (long) cycles * SAMPLE_RATE;
-        while (sampleAccumulator >= CPU_HZ) {
-            sampleAccumulator -= CPU_HZ;
-            emitSample();
-        }
+        mixCycles += cycles;
     }
 
     /**
@@ -323,15 +349,24 @@
     }
 
     /**
-     * Mixes one stereo frame. NR51's low nibble routes channels 1–4 to the right side and its high
+     * Mixes one stereo frame from each channel's average output over the cycles since the
+     * previous frame. NR51's low nibble routes channels 1–4 to the right side and its high
      * nibble to the left; NR50 scales each side by (three-bit volume + 1) / 8, so volume 0 still
      * passes one eighth.
      */
     private void emitSample() {
-        double c1 = bootMuteCh1 ? 0 : ch1.sample();
-        double c2 = bootMuteCh2 ? 0 : ch2.sample();
-        double c3 = bootMuteCh3 ? 0 : ch3.sample();
-        double c4 = bootMuteCh4 ? 0 : ch4.sample();
+        int span = mixCycles;
+        mixCycles = 0;
+        // Every average is collected, muted or not, so no channel's sum carries into the next
+        // frame.
+        double a1 = ch1.takeAverage(span);
+        double a2 = ch2.takeAverage(span);
+        double a3 = ch3.takeAverage(span);
+        double a4 = ch4.takeAverage(span);
+        double c1 = bootMuteCh1 ? 0 : a1;
+        double c2 = bootMuteCh2 ? 0 : a2;
+        double c3 = bootMuteCh3 ? 0 : a3;
+        double c4 = bootMuteCh4 ? 0 : a4;
 
         int nr51 = io[NR51] & 0xFF;
         int nr50 = io[NR50] & 0xFF;
@@ -447,7 +482,8 @@
 
     /**
      * Field order must match readState exactly, with the channel blocks last in the order ch1,
-     * ch2, ch3, ch4; the io array and buffered PCM are not written.
+     * ch2, ch3, ch4; the io array, buffered PCM and the partly gathered frame averages are not
+     * written.
      */
     void writeState(DataOutput out) throws IOException {
         out.writeBoolean(masterEnabled);
@@ -496,6 +532,9 @@
         readNoise(in, ch4);
         // Buffered PCM is not part of the saved state; discard it.
         clearPcm();
+        // Neither are the partial frame averages, so the next frame starts from this point.
+        ch1.outputSum = ch2.outputSum = ch3.outputSum = ch4.outputSum = 0;
+        mixCycles = 0;
     }
 
     /**
@@ -577,12 +616,32 @@
     }
 
     /**
-     * State every channel shares. step calls tickTimer with elapsed cycles, and emitSample calls
-     * sample, which returns a value in [-1, 1] for every subclass.
+     * State every channel shares. step calls tickTimer with elapsed cycles, and tickTimer adds
+     * sample × cycles to outputSum for each run of cycles the channel holds one level. emitSample
+     * collects the frame average with takeAverage; sample returns a value in [-1, 1] for every
+     * subclass, so the average stays in that range too.
      */
     private abstract class BaseChannel {
         boolean enabled, dacEnabled, lengthEnabled;
         int lengthCounter, timer;
+        /**
+         * Output integrated since the last frame; transient, so neither saved nor restored.
+         */
+        double outputSum;
+
+        void integrate(int cycles) {
+            if (cycles > 0) outputSum += sample() * cycles;
+        }
+
+        /**
+         * Returns outputSum divided by the frame's span and clears it. A span of 0 or less falls
+         * back to the present level.
+         */
+        double takeAverage(int spanCycles) {
+            double avg = spanCycles > 0 ? outputSum / spanCycles : sample();
+            outputSum = 0;
+            return avg;
+        }
         /**
          * Counts down only when length is enabled and the counter is positive; reaching zero
          * disables the channel, and the counter stays at zero until a trigger refills it.
@@ -615,6 +674,7 @@
             envelopeIncrease = false;
             sweepShadow = sweepTimer = sweepShift = sweepPeriod = 0;
             sweepNegate = sweepEnabled = false;
+            outputSum = 0;
         }
 
         /**
@@ -691,14 +751,25 @@
         /**
          * Advances one duty step per elapsed period, at most 32 per call; any deficit left after
          * that stays in timer for the next call. With frequency 2047 (period 4), a timer of 4 and
-         * 200 cycles, 32 steps run and timer ends at −68.
+         * 200 cycles, 32 steps run and timer ends at −68. The output is integrated over each run
+         * of cycles spent at one duty position.
          */
         void tickTimer(int cycles) {
             if (!enabled) return;
-            timer -= cycles;
+            int remaining = cycles;
             int guard = 32;
-            while (timer <= 0 && guard-- > 0) {
-                timer += Math.max(4, (2048 - frequency) * 4);
+            while (remaining > 0) {
+                if (timer > remaining || guard-- <= 0) {
+                    integrate(remaining);
+                    timer -= remaining;
+                    return;
+                }
+                // The current position holds until the timer runs out; a deficit from an earlier
+                // call advances at once without holding for any cycles.
+                int run = Math.max(0, timer);
+                integrate(run);
+                remaining -= run;
+                timer += Math.max(4, (2048 - frequency) * 4) - run;
                 dutyPosition = (dutyPosition + 1) & 7;
             }
         }
@@ -771,6 +842,7 @@
         void reset() {
             enabled = dacEnabled = lengthEnabled = false;
             lengthCounter = timer = frequency = position = volumeCode = 0;
+            outputSum = 0;
         }
 
         /**
@@ -806,15 +878,23 @@
         }
 
         /**
-         * Same scheme as the pulse timer but with up to 64 steps per call, wrapping position over
-         * the 32 samples.
+         * Same scheme as the pulse timer, integration included, but with up to 64 steps per call,
+         * wrapping position over the 32 samples.
          */
         void tickTimer(int cycles) {
             if (!enabled) return;
-            timer -= cycles;
+            int remaining = cycles;
             int guard = 64;
-            while (timer <= 0 && guard-- > 0) {
-                timer += Math.max(2, (2048 - frequency) * 2);
+            while (remaining > 0) {
+                if (timer > remaining || guard-- <= 0) {
+                    integrate(remaining);
+                    timer -= remaining;
+                    return;
+                }
+                int run = Math.max(0, timer);
+                integrate(run);
+                remaining -= run;
+                timer += Math.max(2, (2048 - frequency) * 2) - run;
                 position = (position + 1) & 31;
             }
         }
@@ -852,6 +932,7 @@
             widthMode7 = false;
             // Reset and trigger both seed the register with all 15 bits set.
             lfsr = 0x7FFF;
+            outputSum = 0;
         }
 
         /**
@@ -899,14 +980,23 @@
         /**
          * Each elapsed period shifts the register right once and feeds the XOR of its two lowest
          * bits into bit 14; in 7-bit mode the same bit also replaces bit 6. At most 128 shifts run
-         * per call, with any deficit kept in timer.
+         * per call, with any deficit kept in timer. The output is integrated over each run of
+         * cycles between shifts.
          */
         void tickTimer(int cycles) {
             if (!enabled) return;
-            timer -= cycles;
+            int remaining = cycles;
             int guard = 128;
-            while (timer <= 0 && guard-- > 0) {
-                timer += period();
+            while (remaining > 0) {
+                if (timer > remaining || guard-- <= 0) {
+                    integrate(remaining);
+                    timer -= remaining;
+                    return;
+                }
+                int run = Math.max(0, timer);
+                integrate(run);
+                remaining -= run;
+                timer += period() - run;
                 int xor = (lfsr & 1) ^ ((lfsr >> 1) & 1);
                 lfsr = (lfsr >> 1) | (xor << 14);
                 if (widthMode7) lfsr = (lfsr & ~(1 << 6)) | (xor << 6);
